Asking for the current location can mislead the user or never finish. When the provider's update carries no location, the caller receives 0.0, 0.0 as if it were a real position. When the provider rejects the update request, nobody hears about it and the caller waits forever. A missing cached fix does produce an error, but a blank one with no message. Each of these cases should end in an error that reaches the subscriber. Callers should also be able to tell "no fix available" from a failure of the provider itself. Successful lookups should stay as they are.

Three outcomes are handled badly here, and all of them are cases where the fused provider has no position to give. In `onLocationResult`, a null `result.lastLocation` is turned into `Location(0.0, 0.0)` by the two elvis operators. The `Task` returned by `requestLocationUpdates` is dropped, so a request that fails asynchronously is never noticed. In the cached lookup, a null `result` is reported as `Exception()`, which has neither a message nor a type that says anything.

The 0.0 fallback is the worst of the three, because it looks like success. The coordinates 0.0, 0.0 are a valid point in the Gulf of Guinea, so no caller can distinguish them from a real fix. This client feeds the `LocationGateway` that `GoogleMapImpl` builds, so a made-up point could probably end up on a map or in a location that the user shares. An error is the only honest answer, and `Single` already has a channel for it.

The ignored `Task` causes a different symptom. If the provider rejects the request, `onLocationResult` is not expected to run, and nothing else in this method signals the emitter. The subscriber then gets neither a value nor an error, and a progress indicator waiting on it would keep spinning. Attaching `addOnFailureListener` to the returned `Task` closes that gap. An exception thrown synchronously by `requestLocationUpdates` is a separate matter: `Single.create` already catches what its lambda throws and routes it to `onError`, so I need no try/catch around the call.

For the cases where the provider answers but has nothing to give, I want one small exception type, `NoLocationException`, used by both methods with a message that says which situation occurred. Adding a message to a plain `Exception` would help in logs, but a caller that wants to react to a missing fix, for example by requesting a fresh one, would have to compare message text. The new type extends `Exception`, so any handler that accepts the present bare `Exception` still accepts it. I nest it in `FusedLocationClientImpl`, which avoids a clash with any other name in the package.

Failures of the provider itself should not be wrapped in that type. The exception handed to the failure listener may be a Play services one with its own status information, and wrapping it would hide that from the subscriber. The new listener therefore passes it to `onError` unchanged, after the same `isDisposed` check that `onLocationResult` makes.

I considered skipping an update without a location and waiting for the next one. That does not fit, because the request asks for a single update, so there is probably no next one and the caller would be back to waiting forever. Failing at once is better, and the caller can decide whether to ask again.

Two examples show the difference. An update whose `lastLocation` has latitude 52.5 and longitude 13.4 gives `Location(52.5, 13.4)` today and gives the same afterwards. An update whose `lastLocation` is null gives `Location(0.0, 0.0)` today, whereas with the new branch the subscriber receives a `NoLocationException` with the message "Fused location provider returned an update without a location". A real fix at exactly 0.0, 0.0 still succeeds, because the check is on the null location and not on the coordinates.

Cleanup needs no extra work. `onError` on a `SingleEmitter` disposes it just as `onSuccess` does, so the cancellable that calls `removeLocationUpdates` runs in the new error cases too. If the failure listener happens to fire before `setCancellable` is reached, RxJava runs the cancellable immediately on the already disposed emitter. What still has to be checked is that subscribers of the fresh request supply an error handler, since they will now receive errors where they previously got a false position or silence.

Tests with a mocked client should pin down four things: a null cached result yields `NoLocationException`, an update without a location yields the same type and no value, a failed request `Task` delivers the very same exception instance, and a failure arriving after disposal is not forwarded. A normal update should still give its own latitude and longitude. The comments that describe the 0.0 fallback and the outcome of the request have to change as well, so that they state when the `Single` fails.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Play services fused location provider to Rx Singles that emit the app's Location with
  * latitude and longitude. One method reads the cached last known fix. The other asks for one fresh
- * high-accuracy update and stops listening once the subscriber disposes.
+ * high-accuracy update and stops listening once the subscriber disposes. Both end in an error when
+ * there is no fix to report, so a subscriber never receives made-up coordinates.
  */
 package com.r7.ucall.ui.chat.attach.location
 
@@ -14,6 +15,10 @@
 import io.reactivex.Single
 
 class FusedLocationClientImpl(context: Context) : FusedLocationClient {
+
+    // Signals that the provider answered but had no fix to give. Failures of the provider itself
+    // are passed on unchanged, so subscribers can tell the two apart.
+    class NoLocationException(message: String) : Exception(message)
 
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -28,7 +33,9 @@
                 // A provider with no cached fix succeeds with null, so that case becomes an error
                 // and this Single never emits a null location.
                 if (result == null) {
-                    singleEmitter.onError(Exception())
+                    singleEmitter.onError(
+                        NoLocationException("Fused location provider has no last known location")
+                    )
                 } else {
                     singleEmitter.onSuccess(Location(result.latitude, result.longitude))
                 }
@@ -38,7 +45,8 @@
 
     override fun requestLastLocation(): Single<Location> {
         // The request asks for a single high-accuracy update, so the callback is expected once and
-        // the Single succeeds on the first fix.
+        // the Single succeeds on the first fix. It fails if the provider rejects the request or
+        // answers without a location.
         return Single.create<Location> { singleEmitter ->
             val request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -50,20 +58,28 @@
                     if (singleEmitter.isDisposed)
                         return
 
-                    // If the result carries no last location, the fix is reported as 0.0, 0.0.
-                    singleEmitter.onSuccess(
-                        Location(
-                            result.lastLocation?.latitude ?: 0.0,
-                            result.lastLocation?.longitude ?: 0.0
+                    // A result may carry no last location. 0.0, 0.0 is a real place, so that case
+                    // becomes an error instead of a fix the subscriber could mistake for a true one.
+                    val location = result.lastLocation
+                    if (location == null) {
+                        singleEmitter.onError(
+                            NoLocationException("Fused location provider returned an update without a location")
                         )
-                    )
+                    } else {
+                        singleEmitter.onSuccess(Location(location.latitude, location.longitude))
+                    }
                 }
             }
             fusedLocationClient.requestLocationUpdates(
                 request,
                 locationCallback,
                 null
-            )
+            ).addOnFailureListener { exception ->
+                // A rejected request never reaches the callback, so without this the subscriber
+                // would wait forever.
+                if (singleEmitter.isDisposed) return@addOnFailureListener
+                singleEmitter.onError(exception)
+            }
             // Disposing the subscription unregisters the callback, so a pending request does not
             // keep delivering updates.
             singleEmitter.setCancellable {
